The cycle test for the type hierarchy's content provider cannot tell a cycle that keeps opening from a tree that simply ends at the last level it looks at, because the rendered text drops whatever lies below the requested depth. The text should show where elements still have children at the cut, and the tests should pin this for a cyclic and an ordinary tree.

The render helper writes one line per element, then descends only while level is less than depth. An element that sits exactly at the depth gets its name and a newline, and its children are never asked for. A leaf and an element with a whole subtree below it therefore come out as the same text. That loss is harmless when the depth exceeds the tree, but the cycle test relies on cutting a tree that has no end.

Take the cyclic input with tree(3). Today the text is ICycleA, ICycleB, ICycleA, ICycleB, each one space deeper, and the assertion accepts it. If the provider gave the last ICycleB no children at all, the text would be identical and the test would still pass. So the claim in the comment, that the repeated element has children on the viewer's side, is checked for one step only, and nothing says that the hierarchy can be opened further. The later check that the server's next level is empty covers the server's side and does not help here.

I make the helper ask for the children of every element, and where the depth stops it from descending, put " ..." after the name if there are any. With the new lines, tree(3) ends in "   ICycleB ..." and a provider that stopped there would give "   ICycleB", which fails. Merely raising the depth in the cycle test would move the blind spot one level down rather than remove it. I still render depth 4 as well, because it shows that the marker moves on to ICycleA when one more level is opened, which is what distinguishes a cycle from a tree with one extra level.

The marker must not appear on true leaves, so I want an ordinary tree cut short too. For the class with id 421 at depth 1, the old helper would list DeviceBase, ILoggable and IPowerSupply alike. The new one marks DeviceBase and IPowerSupply, which each have IDevice below them, and leaves ILoggable plain. That pins both branches of the new condition in a single text. The marker goes on the element's own line, so the indentation of the lines stays as it is.

Output for a tree that ends before the depth does not change: the name, the newline and the rendered children follow in the same order. The one new demand is that getChildren is also called for elements at the depth itself, and has to return an array there, empty for a leaf. The helper already depends on that for leaves above the depth, since it loops over the result directly, so I expect it to hold. Any expectation that happens to cut a tree with more below it would now fail, which is the point; the existing ones with depth 9 probably end well before that.

@@ -74,11 +74,22 @@
 		assertEquals("Vehicle\n golf\n  GolfBench\n Passat\n", tree(9));
 	}
 
-	/** A cycle ends on the server with the repeated element, whose children are those the viewer stops at. */
+	/** A tree cut short marks the elements that have more below them, and leaves the others plain. */
+	@Test
+	public void cutTree() throws Exception {
+		show(server.modeler().getInheritanceTree(BooleanOrNull.FALSE, "421").getContextResident());
+		assertEquals("PowerSupply\n DeviceBase ...\n ILoggable\n IPowerSupply ...\n", tree(1));
+	}
+
+	/**
+	 * A cycle ends on the server with the repeated element, whose children are those the viewer stops at. In the
+	 * provider it goes on, so there is more below the last element at any depth.
+	 */
 	@Test
 	public void cycle() throws Exception {
 		show(server.modeler().getInheritanceTree(BooleanOrNull.FALSE, "415").getContextResident());
-		assertEquals("ICycleA\n ICycleB\n  ICycleA\n   ICycleB\n", tree(3));
+		assertEquals("ICycleA\n ICycleB\n  ICycleA\n   ICycleB ...\n", tree(3));
+		assertEquals("ICycleA\n ICycleB\n  ICycleA\n   ICycleB\n    ICycleA ...\n", tree(4));
 		final RelationPropertiesCTO cto = (RelationPropertiesCTO) server.modeler()
 				.getInheritanceTree(BooleanOrNull.FALSE, "415").getContextResident();
 		assertTrue(cto.getRelations().get(0).getNextLevel().get(0).getNextLevel().isEmpty());
@@ -104,13 +115,17 @@
 		return render(tree, 0, depth);
 	}
 
+	/** One line per element, indented by its level; " ..." follows the name where the depth cuts off children. */
 	private String render(final Object[] elements, final int level, final int depth) {
 		final StringBuilder b = new StringBuilder();
 		for (final Object e : elements) {
 			b.append(" ".repeat(level)).append(e instanceof ModelElementTO
-					? ((ModelElementTO) e).getName().getDisplayText() : ((ConfigObjectTO) e).getName()).append('\n');
+					? ((ModelElementTO) e).getName().getDisplayText() : ((ConfigObjectTO) e).getName());
+			final Object[] children = provider.getChildren(e);
 			if (level < depth) {
-				b.append(render(provider.getChildren(e), level + 1, depth));
+				b.append('\n').append(render(children, level + 1, depth));
+			} else {
+				b.append(children.length == 0 ? "\n" : " ...\n");
 			}
 		}
 		return b.toString();
